When a store user confirms payment for a pending collection, the collection card shows only the hour and minute at which the collection was created. Pending collections can stay open for days, so one from last week at 14:05 looks exactly like one from this afternoon, and the user can settle the wrong one. Show the date as well when the collection was not created today: month and day within the current year, and the year too for any other year. Today's collections should keep the plain 24-hour time. "Today" follows the device's time zone.

confirmCollectionPayment turns item.createdAtEpochMillis into a string with the fixed pattern "HH:mm" in the device's time zone, and passes that string to DeliveryCollectionCard as deliveredAt. The conversion has the full instant in hand and then drops everything except the hour and minute. Nothing in the string tells the user which day the collection belongs to.

That would be fine if every pending collection were created and settled on the same day, but the word pending suggests otherwise, and nothing at this point checks the age of the item. The card also carries customerName and amount. For a customer who takes similar deliveries every day, those two values can repeat, so the creation time is the natural way to tell two collections apart. It fails at exactly that job once the collections come from different days.

I want the label to grow only when it needs to. A collection from today keeps "HH:mm", so the common case looks the same as before. A collection from another day of the current year gets "MM-dd HH:mm", and one from a different year gets "yyyy-MM-dd HH:mm". Always showing the full date would be simpler, but it would put noise on every card for the sake of the older ones. A relative wording such as "yesterday" would need new string resources, and it is less exact than a date when the user compares the card with a paper slip. Numeric patterns also match the fixed 24-hour pattern that is already used here.

Take a device in UTC on 2024-03-15. A collection created on 2024-03-12 at 14:05 gives "14:05" under the present code, the same text as one created at 14:05 today. With the new label it gives "03-12 14:05", while the one from today still gives "14:05". The turn of the year is the other case worth checking: on 2024-01-01, a collection created the evening before at 23:50 shows "23:50" now and will show "2023-12-31 23:50".

The comparison has to use calendar days in one zone, not elapsed hours. A collection made at 23:50 and opened at 00:10 is only twenty minutes old, yet it belongs to yesterday and should say so. I therefore convert the instant to the zone once, take its local date, and compare that with today's date in the same zone. If the device clock is behind and the creation time falls on a later date, the dates differ as well, so the label shows the date. That is the honest result.

I put this in an internal function, pendingCollectionTimeLabel, instead of growing the expression inside confirmCollectionPayment. The zone and today's date are parameters with defaults, so the call site passes only the epoch value and a unit test can fix both without touching the system clock. The three formatters are private top-level values, because DateTimeFormatter is immutable and safe to share. The local collectionTime then has no purpose, so deliveredAt takes the label directly, and the note about 24-hour time and the zone moves to the function's documentation.

One thing still has to be checked elsewhere. deliveredAt is a plain string here, and the sheet that receives the card probably only displays it. If anything parses it as "HH:mm", the longer forms would break that. The longest label is sixteen characters instead of five, so the card's layout should also be looked at with a collection from a previous year.

A test should pin down the three forms with a fixed zone and a fixed today, plus the boundaries: 00:00 today gives only the time, and 23:59 on the previous day gives the date. It should also cover 31 December seen from 1 January, which must include the year. Finally, one instant read in two zones that place it on different days shows that the zone governs both the time and the choice of form.

@@ -21,6 +21,7 @@
 import com.zendalia.deviceinfo.isValidDeliveryDepositDeductionInput
 import com.zendalia.deviceinfo.isValidDeliveryDepositInput
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
@@ -98,6 +99,35 @@
     } else {
         methods
     }
+
+/**
+ * Collection time formats for today, another day of the current year, and any other year.
+ */
+private val COLLECTION_TIME_TODAY = DateTimeFormatter.ofPattern("HH:mm")
+private val COLLECTION_TIME_THIS_YEAR = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val COLLECTION_TIME_OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Labels when a collection was created, as 24-hour time in the given zone, by default the
+ * device's. The date is added when the collection is not from today, so an old collection is not
+ * mistaken for a new one.
+ */
+internal fun pendingCollectionTimeLabel(
+    createdAtEpochMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone)
+): String {
+    val createdAt = Instant.ofEpochMilli(createdAtEpochMillis).atZone(zone)
+    // Calendar days are compared, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+    val createdOn = createdAt.toLocalDate()
+    val formatter = when {
+        createdOn == today -> COLLECTION_TIME_TODAY
+        // Example: 12 March at 14:05, seen later in the same year, shows as "03-12 14:05".
+        createdOn.year == today.year -> COLLECTION_TIME_THIS_YEAR
+        else -> COLLECTION_TIME_OTHER_YEAR
+    }
+    return formatter.format(createdAt)
+}
 
 /**
  * Maps a collection row to the shape the adjustment sheets and the account view use;
@@ -389,10 +419,6 @@
 
 private fun StorePageView.confirmCollectionPayment(item: StorePendingCollectionData) {
     if (pendingCollectionMutationJob?.isActive == true) return
-    // The creation time is shown as 24-hour HH:mm in the device's time zone; for example a time of
-    // 14:05 local shows as "14:05".
-    val collectionTime = DateTimeFormatter.ofPattern("HH:mm")
-        .format(Instant.ofEpochMilli(item.createdAtEpochMillis).atZone(ZoneId.systemDefault()))
     // sourceKey is used as both customerId and taskKey, and the card is a store collection, so
     // recording a payment is always allowed on it.
     val card = DeliveryCollectionCard(
@@ -401,7 +427,7 @@
         deliveredBoxes = item.deliveredBoxes.toInt(),
         returnedEmptyBoxes = item.returnedEmptyBoxes.toInt(),
         amount = item.paymentAmount,
-        deliveredAt = collectionTime,
+        deliveredAt = pendingCollectionTimeLabel(item.createdAtEpochMillis),
         taskKey = item.sourceKey,
         version = item.version,
         isStoreCollection = true
